When a test waits for a particular server error on an API-state stream and it never arrives, the timeout repeats only the caller's description. Let tests wait for an expected error directly, and have the timeout also say which state the stream is in, so failures can be diagnosed.

Today a test that expects a server error has to combine two helpers: `awaitUntil` with a description, and `isError` as the condition. `isError` reduces the latest state to a Boolean, so the state itself is lost. `awaitUntil` takes `what` as a plain String, fixed before the wait begins, so its message cannot say what the stream holds when the five seconds are over.

I want one helper, `awaitError`, that waits for the given code and describes the latest state on failure. The description then has to be computed at the end of the wait. I considered passing a function into the present `assertTrue` call, but its message argument is evaluated on every pass, which would subscribe to the stream an extra time each round. A private overload of `awaitUntil` that takes the description as a function and calls `fail` only once the deadline is reached avoids this. The String version delegates to it and keeps its signature and message. The deadline stays the same too: `assertTrue` fails once the current time is no longer below `end`, which is the `>=` check.

Suppose a test expects code X and the server answers with code Y. Now `isError(X)` stays false and the test ends with "Timed out waiting for" plus the caller's own words. With `awaitError(X)` it ends with "Timed out waiting for error X, latest state: Y". If the stream has emitted nothing, the message ends in "latest state: null". If the state is not a server error with a code, the state itself is printed, and how readable that is depends on its `toString`.

To share the logic, I split reading the latest value and extracting its code out of `isError`. Its result does not change: anything other than an `ErrorState` carrying an `ApiSpecificError` gives a null code, which never equals the non-null `error`. A check of the helper should pin down that a matching state returns without failing, and that a different code appears in the timeout message.

@@ -7,7 +7,7 @@
 import com.cyvafen.pesa.domain.api.errors.ApiSpecificError
 import com.cyvafen.pesa.domain.api.errors.Error
 import io.reactivex.Observable
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
@@ -43,9 +43,14 @@
 
     /** Runs the main looper until the condition holds (at most five seconds). */
     fun awaitUntil(what: String, condition: () -> Boolean) {
+        awaitUntil({ what }, condition)
+    }
+
+    /** The same wait, with the description built only when the time has run out. */
+    private fun awaitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for ${what()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -55,10 +60,21 @@
     fun <T> Observable<T>.first(): T = timeout(5, TimeUnit.SECONDS).blockingFirst()
 
     /** Whether the API-state stream's latest state is the server error with this code. */
-    fun Observable<*>.isError(error: Error): Boolean {
+    fun Observable<*>.isError(error: Error): Boolean = errorCode(latest()) == error
+
+    /** Waits (at most five seconds) until [isError] holds for this code; a timeout names the latest state. */
+    fun Observable<*>.awaitError(error: Error) {
+        awaitUntil({
+            val state = latest()
+            "error $error, latest state: ${errorCode(state) ?: state}"
+        }) { isError(error) }
+    }
+
+    private fun Observable<*>.latest(): Any? {
         var last: Any? = null
         subscribe { last = it }.dispose()
-        val state = last
-        return state is ErrorState && (state.apiError as? ApiSpecificError)?.detail == error
+        return last
     }
+
+    private fun errorCode(state: Any?) = ((state as? ErrorState)?.apiError as? ApiSpecificError)?.detail
 }
